Child pages do not know where they sit in the hierarchy. Once a page's children array has been parsed, each child is only marked with the "child" list type. Nothing records which page it came from or how deeply it is nested, so code that holds a child cannot move back up to its parent. It also cannot indent or style grandchildren differently from direct children without walking the whole tree again. Each page built from JSON or from a stored row should expose its parent's id, whether it has a parent at all, and its nesting level. Nothing stored should change.

Both constructors that parse children, the `Cursor` one and the `JSONObject` one, run the same loop. Each entry of the children array becomes a `Page` through the JSON constructor. A child whose title is null, empty or the text "null" is dropped. A kept child gets `setList_type(POST_FIELDS.LIST_TYPE_CHILD)` and is appended to `list_children`. That list type is the only trace of the relationship a child keeps. The edge runs one way: a parent knows its children through `list_children`, but a child has no reference back. The activity already walks `list_children` recursively to find a page by id, so the tree is used. It can only be walked downwards, though, and each caller has to count levels itself.

I want every page to carry two facts: the id of the page whose array it came from, and its depth below the page the tree was built from. Both are set at the one point where the relationship is known, right after `setList_type` in each loop. I keep the `setList_type` call as it is, because the stored list type and `getList_type()` must not change. I add one call next to it that attaches the child to `this`.

The alternative the code suggests is to store a `Page` reference to the parent. That creates a cycle and keeps whole trees alive through any single child. An id is enough to look the parent up, and it matches how the activity already searches by id. For "no parent" I use a constant of -1 instead of 0. The JSON constructor deliberately leaves `id` at 0 when the JSON id is null. With 0 as the sentinel, children of such a page would look like top-level pages. With -1 they still report parent 0, and a separate `hasParent()` answers the question directly.

Depth is the subtle part. The JSON constructor parses a child completely, including the child's own children, before the parent's loop gets it back. When a grandchild is attached inside the child's constructor, the child still thinks it is at depth 0, so the grandchild gets depth 1. Setting only the child's depth afterwards would leave grandchildren one level too shallow. So attaching sets the parent id and then pushes the new depth down the subtree: the child gets `parent.depth + 1`, its children one more, and so on. I guard against a null `list_children`, because the three-argument constructor leaves it null. The two parsing constructors always create an empty list, so only the guard's safety matters here. The extra walk costs one visit per node for each level above it, which is trivial for menu-sized trees.

The `Cursor` constructor benefits without any change to storage. It rebuilds children by parsing `children_json` through the same loop, so restored children get their parent id and depth just as fresh ones do. The top-level page read from the row keeps parent -1 and depth 0. That is honest: depth is relative to the page the tree was built from, not an absolute position on the site. I add no column and change no `ContentValues` key, since the stored format may already exist on devices.

Take `{id: 5, title: "About", link, ml_link, children: [{id: 7, title: "Team", link, ml_link, children: [{id: 9, title: "Jobs", link, ml_link}]}]}`. Today page 7 and page 9 both have list type "child", and nothing more tells them apart. From page 9 there is no way to learn that 7 contains it. With the new lines, page 5 reports no parent and depth 0. Page 7 reports parent 5 and depth 1. Page 9 reports parent 7 and depth 2. Page 9 gets depth 2 because attaching 7 to 5 re-walks 7's subtree after 9 was first given depth 1. If page 5's JSON id were null, page 5 would keep id 0 and page 7 would report parent 0 while `hasParent()` is still true.

Callers see new getters for the parent id, for whether there is a parent, and for depth. Nothing else changes. `getList_type()`, `getChildren_json()`, `toString()` and the dropping of untitled children stay as they are. Pages made with the three-argument constructor simply report no parent and depth 0.

A test should build a three-level JSON tree, like the example above, through the JSON constructor and check each level's parent id and depth, especially the grandchild's depth of 2. A second case should feed the same array through the children column of a cursor and expect the same values. A third should use a parent with a null id and check that its child reports parent 0 with `hasParent()` true.

@@ -58,6 +58,22 @@
      * parses it back into list_children.
      */
     private String children_json;
+
+    /**
+     * Parent id of a page that was not taken from another page's children array.
+     */
+    public static final int NO_PARENT = -1;
+
+    /**
+     * Id of the page whose children array this page came from, or NO_PARENT for a top-level page.
+     */
+    private int parent_id = NO_PARENT;
+
+    /**
+     * Nesting level below the page the hierarchy was built from: 0 for that page, 1 for its
+     * children, 2 for their children, and so on.
+     */
+    private int depth = 0;
 
     /**
      * Leaves link, ml_link and ml_image_url at "", and list_children and children_json null.
@@ -97,6 +113,7 @@
                     // literal text "null"; children without a title are dropped.
                     if (child_page != null && child_page.getTitle() != null && !child_page.getTitle().equals("") && !child_page.getTitle().equals("null")) {
                         child_page.setList_type(POST_FIELDS.LIST_TYPE_CHILD);
+                        child_page.attachTo(this);
                         this.list_children.add(child_page);
                     }
                 }
@@ -156,6 +173,7 @@
                 }
                 if (child_page != null && child_page.getTitle() != null && !child_page.getTitle().equals("") && !child_page.getTitle().equals("null")) {
                     child_page.setList_type(POST_FIELDS.LIST_TYPE_CHILD);
+                    child_page.attachTo(this);
                     this.list_children.add(child_page);
                 }
             }
@@ -206,6 +224,36 @@
 
     public String getChildren_json() {
         return children_json;
+    }
+
+    public int getParent_id() {
+        return parent_id;
+    }
+
+    public boolean hasParent() {
+        return parent_id != NO_PARENT;
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Records parent as this page's parent and moves this page and all of its descendants one
+     * level below it, since a child's own children are parsed before it is attached.
+     */
+    private void attachTo(Page parent) {
+        this.parent_id = parent.id;
+        updateDepth(parent.depth + 1);
+    }
+
+    private void updateDepth(int depth) {
+        this.depth = depth;
+        if (this.list_children != null) {
+            for (Page child : this.list_children) {
+                child.updateDepth(depth + 1);
+            }
+        }
     }
 
     @NonNull
